The send button label can only ever say "Send". Both shared instances hard-code that text in each branch, so any screen that wants the same button styling and skip behaviour with different wording, such as "Reply" or a localised string, has to copy the whole class. I want to be able to create an instance that carries its own label text. Existing code must keep working unchanged: the shared instances, and anything built with just a variant number, should still draw "Send" with the current button style. A missing label should be rejected when the instance is created.

Today SendButtonContent has two branches, case 0 and default. Each one checks that the receiver is not null, applies the same skip rule on the changed flags masked by 0x51, and then calls MaterialText.text with the string literal "Send" as its first argument and the buttonStyle read from TypographyLocals.CURRENT. The only thing an instance holds is its variant, and neither branch uses the variant for anything that affects the output. So the text is fixed at compile time in two places, and nothing a caller passes can change it.

That is the gap. The class already does the useful work: it adapts a Function3 call into a styled button label and honours the composer's skipping. What it cannot do is say anything other than "Send". A second screen that needs a differently worded button would have to duplicate the class, and then two copies of the skip logic and the long text call would drift apart.

I will store the label in the instance. A new constant DEFAULT_LABEL holds "Send", a new public final field label holds the text, and a second constructor takes a variant together with a label. The existing one-argument constructor delegates to it with DEFAULT_LABEL, so sendInstance and sendInstanceDefault, and anything else built from a variant alone, keep drawing exactly "Send". Both branches then pass label where they pass the literal today. The code itself points to another option: giving the variant a meaning and picking a string per variant inside the switch. I reject that because it keeps the set of texts closed inside this class and turns the integer into a lookup key. A field lets a caller supply any text without touching this file.

The label stays fixed for the life of an instance, like the variant. I prefer that to reading it from a composition local the way the style is read. The style depends on the theme around the button, but the wording is chosen by whoever builds the button. That also leaves the skip logic correct. When the flags masked by 0x51 equal 0x10 and the composer is skipping, nothing the instance draws can have changed, because label never changes. The 6 passed for the text argument probably marks the first argument as unchanging. A per-instance final field still satisfies that for repeated calls on the same instance, so I leave the flags alone.

On edge cases, a null label is rejected in the new constructor with Intrinsics.checkNotNullParameter(label, "label"). The class already uses that helper for the receiver, so a bad instance fails when it is built rather than later inside the text call during composition. I do not reject an empty string. An empty label is odd, but it is a legitimate way to draw a blank button, and refusing it would be a policy this class has no reason to own. DEFAULT_LABEL is a compile-time constant, so its position relative to the static instances does not matter at class initialisation.

Some comments need updating. The header says both shared instances draw the same "Send" text. That is still true, but it should also say that other instances may carry their own label. The comment above the case 0 text call says the button style is read through the composer rather than stored in the instance. With the label now stored, that comment should contrast the two. Nothing else changes: the receiver check, the mask test, the return of Unit.INSTANCE from invoke, and the remaining text arguments all stay as they are.

For an example, take sendInstanceDefault.SendButtonContent(new RowContentScope(), composer, 0). Today 0 & 0x51 is 0, which is not 0x10, so the default branch draws "Send" with buttonStyle. Afterwards it draws label, which for that instance is DEFAULT_LABEL, "Send", so the result is the same. With new SendButtonLambda(0, "Reply") and changed 0x10 on a composer that is not skipping, case 0 today would have to draw "Send". Now it draws "Reply" with the same style. With a skipping composer, both today and afterwards it calls skipToGroupEnd and draws nothing.

A test should pin down four things. The two shared instances still emit "Send" for changed values 0 and 0x10. An instance built with a custom label emits that label in both the case 0 and default branches. The skip path still skips for a custom-labelled instance. Constructing with a null label throws at construction time.

@@ -1,7 +1,9 @@
 /*
  * Draws a button label as a Kotlin Function3 taking a RowContentScope receiver, the composer and
  * change flags. Both shared instances, variant 0 and any other, draw the same "Send" text styled
- * with buttonStyle from the current TypographyStyles local. The receiver must be non-null, and
+ * with buttonStyle from the current TypographyStyles local. Instances created with an explicit
+ * label draw that text instead, with the same style and skip rules; the label is fixed for the
+ * life of the instance and must be non-null. The receiver must be non-null, and
  * drawing is skipped only when the flags masked by 0x51 equal 0x10 and the composer reports
  * skipping.
  */
@@ -30,11 +32,22 @@
     public static final SendButtonLambda  sendInstanceDefault =
             new SendButtonLambda(1);
 
+    /** Text drawn by instances created without an explicit label, including the shared ones. */
+    public static final String DEFAULT_LABEL = "Send";
+
     public final int variant;
 
+    public final String label;
+
     public SendButtonLambda(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    public SendButtonLambda(int variant, String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.variant = variant;
+        this.label = label;
     }
 
     public final void SendButtonContent(RowContentScope rowScope, ComposerHandle composer, int changed) {
@@ -49,9 +62,9 @@
                         return;
                     }
                 }
-                // The button style is read through the composer on each call rather than stored in
-                // the instance.
-                MaterialText.text("Send", null,
+                // The label is fixed per instance, while the button style is read through the
+                // composer on each call rather than stored in the instance.
+                MaterialText.text(label, null,
                         0L, 0L, null, null,
                         null, 0L, null, null,
                         0L, 0, false, 0, null,
@@ -70,7 +83,7 @@
                 }
 
                 MaterialText
-                        .text("Send", null,
+                        .text(label, null,
                                 0L, 0L, null, null,
                                 null, 0L, null, null,
                                 0L, 0, false, 0, null,
